Building the POI address adapter deletes entries without an area code from the list the caller passed in, so the caller silently loses data. The adapter should still offer only POIs with an area code, but leave the caller's list untouched and independent of it afterwards.

The constructor stores the list it receives as its own field and then filters that field in place. Since both names refer to one list, each `remove(i)` for a POI with an empty ad code also takes the entry away from whoever supplied it. Dropping such POIs is a display decision of this adapter, yet it ends up altering somebody else's data. `LocationPickerActivity` passes `result.getPois()` straight in, so today the search result itself is probably what shrinks.

Take three POIs with ad codes "110105", "" and "310000". Under the present code the adapter holds two POIs, and the caller's list also falls from three to two. With the filter collecting into a separate list, the adapter holds the same two in the same order while the caller still has three. If those three arrive in an unmodifiable list, the present code throws `UnsupportedOperationException` at the removal; afterwards construction succeeds, because the input is only read.

I could copy the incoming list and keep the index loop, but that loop needs its `i--` step only because it removes while walking. Adding the wanted POIs to a list the adapter owns makes the step unnecessary and handles neighbouring empty codes naturally. Creating that list at the field also covers a null argument, which still gives an empty adapter, and lets the field be final. The filter condition keeps its meaning: null and empty ad codes are both left out.

One consequence is deliberate: changes made to the passed list after construction no longer reach the adapter. The picker activity hands over the list inline with a new adapter, so it is unlikely to depend on that link, though any other caller still has to be checked for it. A test should pin down that the source list keeps its size and order, that `getItemCount()` counts only POIs with an ad code, including when two empty ones are adjacent, and that null still yields zero.

@@ -22,23 +22,17 @@
  */
 public class PoiAddressAdapter extends RecyclerView.Adapter{
     private Activity activity;
-    private List<PoiItem> items;
+    private final List<PoiItem> items = new ArrayList<>();
 
     public PoiAddressAdapter(Activity activity, List<PoiItem> items) {
         this.activity = activity;
         if (items != null) {
-            // The given list is used as is, so the filter below also removes entries from the
-            // caller's list.
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-        }
-        // Drop POIs without an area code
-        for (int i = 0; i < this.items.size(); i++) {
-            if (TextUtils.isEmpty(this.items.get(i).getAdCode())) {
-                this.items.remove(i);
-                // Stepping back one makes the element that shifted into index i get checked too.
-                i--;
+            // Drop POIs without an area code. The rest go into the adapter's own list, so the
+            // caller's list stays as it was given.
+            for (PoiItem item : items) {
+                if (!TextUtils.isEmpty(item.getAdCode())) {
+                    this.items.add(item);
+                }
             }
         }
     }
